The test support can touch the screen in only one way: a short tap at the middle of a view. The finger is lifted straight away, so no test can reach anything the app does when a finger stays down, such as a list row's long-click action. Tests should be able to press and hold a view as a user would, through the window, so that whatever lies on top receives the touch. The hold should last long enough for list rows as well as plain views. Existing taps must behave exactly as they do today.

The only gesture here is `tap`. It draws one frame of the root view, works out the middle of the target in window coordinates, and dispatches `ACTION_DOWN` and `ACTION_UP` to the root one after the other. The up event carries a time of `now + 50`, but nothing runs the main looper between the two events. Android detects a long press with a delayed check posted on that looper when the finger goes down, and lifting the finger withdraws it. With `tap` the check never gets its turn, so a long-click listener cannot fire.

Changing the event times alone would not help. An up event stamped a second later still arrives before the looper has run anything, and the platform decides on the posted check, not on the gap between the stamps. So the hold has to be real time on the looper's clock between down and up. Robolectric's `idleFor` does that: it moves the clock on and runs what falls due on the way. The file already imports `Duration`, and only `ViewConfiguration` is new.

Calling `performLongClick` on the view would be shorter, but it passes by what `tap` is careful about. The comment on `tap` says the touch reaches what lies on top at that point, and a direct call would succeed even under a covering view. I therefore keep to window touches and give the new `longPress` the same start as `tap`: a drawn frame, then the middle of the view. That start moves into `middleOnScreen`, and `touch` builds and dispatches a single event, so the two gestures cannot drift apart in how they aim.

How long to hold needs some care. A plain view is due after the platform's long-press timeout. A list first waits the tap timeout before it shows the pressed state, and only then starts counting the long press. Lists matter in these tests: in `PlayerAndGamePageTest` a tapped list part runs its click only once the pressed state has been shown. I hold for the sum of `getTapTimeout` and `getLongPressTimeout`, which covers both cases, and I take both from `ViewConfiguration` because a fixed number could be wrong on another API level.

Take a view 200 wide and 100 high whose corner lies at (0, 300) in the window, with the clock at 1000. Today `tap` sends down and up at (100, 350), stamped 1000 and 1050, while the clock itself stays at 1000; the new lines of `tap` give the same two events in the same order. If the platform's timeouts are 100 and 500, `longPress` sends down at (100, 350) stamped 1000, runs the looper for 600 ms, and sends up at the same point stamped 1600. A check due at 1500 or at 1600 has run by then.

The app may change the screen while the finger is down. A long-click action may remove the pressed row or refresh the list, and asking a detached view for its root afterwards would give the wrong tree. For that reason both gestures fetch the root once before the first event and send the up event there too. The up event still has to go out after the action has run, because otherwise the window would be left with an unfinished gesture that could disturb the next touch.

One difference from `tap` should be plain to whoever writes a test: `longPress` moves the main looper's clock and runs everything due in that span, including work that was waiting before the finger came down. The comment on the method says so. `tap` still leaves the looper alone, which its callers probably rely on when they run it themselves afterwards.

A test of this should set both a click and a long-click listener on a view, with the long-click one returning true, and expect only the long click after the hold and only the click after a tap once the looper has run. A second case should press a list row and expect the item long-click listener, since that pins down the added tap timeout. A third could cover the target with another clickable view and expect the cover to receive the press.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.seldaro.yxgl.lib.GlobalConfig;
@@ -27,7 +28,8 @@
 
 /**
  * For tests: the back-end stand-in, started once on a free port with the setting pointed at it,
- * the engine set up as the app does it, and a handler that records what reaches it.
+ * the engine set up as the app does it, a handler that records what reaches it, and a finger
+ * that taps the screen or stays on it.
  */
 public class TestEngine {
 	private static BackEnd sBackEnd;
@@ -102,15 +104,28 @@
 
 	/** A finger's tap on the window at the middle of the view: it reaches what lies on top there. */
 	public static void tap(View view) {
-		// the screen as the finger sees it: a frame drawn ends the slides due by the clock
 		View root = view.getRootView();
-		root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+		float[] at = middleOnScreen(view);
 		long now = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(root, MotionEvent.ACTION_DOWN, now, now, at);
+		touch(root, MotionEvent.ACTION_UP, now, now + 50, at);
+	}
+
+	/**
+	 * A finger held on the window at the middle of the view until a long press is due, then lifted:
+	 * it reaches what lies on top there. The main looper runs meanwhile, its clock going on by the
+	 * time held.
+	 */
+	public static void longPress(View view) {
+		// taken first: what the press sets off may take the view out of its window
+		View root = view.getRootView();
+		float[] at = middleOnScreen(view);
+		long down = SystemClock.uptimeMillis();
+		touch(root, MotionEvent.ACTION_DOWN, down, down, at);
+		// a list counts the long press only from when it has shown the pressed state
+		int held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+		touch(root, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), at);
 	}
 
 	/** The first view of the type in the tree under the view, or null. */
@@ -126,6 +141,21 @@
 			}
 		}
 		return null;
+	}
+
+	/** The middle of the view in its window, x and y, after a frame is drawn. */
+	private static float[] middleOnScreen(View view) {
+		// the screen as the finger sees it: a frame drawn ends the slides due by the clock
+		View root = view.getRootView();
+		root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return new float[] { at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f };
+	}
+
+	/** Sends the window one touch event at the point, of a finger that came down at the given time. */
+	private static void touch(View root, int action, long down, long time, float[] at) {
+		root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, at[0], at[1], 0));
 	}
 
 	/** A main-thread handler that keeps the messages it receives. */
